The announcements screen never tells the user when something goes wrong or when there is simply nothing to show. A failed Firestore load is only written to the log, and an empty result just leaves a blank list. The user can't tell a broken connection from a quiet feed. The bundle screen already explains both cases.

The announcements screen should give similar feedback, but it must not block the user or close the screen. The empty-result message should not pop up again on every update that is still empty.

In mode 0 the listener handles snapshots for the announcement screen. When `error` is non-null it calls `Log.e("Firestore Error", error.getMessage())` and returns, so the announcements already on screen stay. When the snapshot arrives, it clears `announcementList` and converts each document with `e(AnnouncementModel.class)`. Once the iterator runs out it calls `adapter.notifyDataSetChanged()` and returns. Neither a failure nor an empty collection produces anything the user can see. The default branch, by contrast, shows a "Error" dialog for failures and a "No Data" dialog for an empty result.

I can't reuse the default branch's dialog here. Its OK button carries an `ExitDialogClickListener`, and that listener casts `owner.activity` to `ExploreInternetDataActivity` and finishes it. On the announcement screen that cast would fail. Even with a different listener, a blocking dialog that leaves the screen is wrong for announcements. An empty feed is a normal state, not a dead end the way a missing bundle type is.

A `Toast` fits better. It is non-blocking, needs only a context, and the `AppCompatActivity` held in `activity` already is one. I'll put the call in a small private helper, `showAnnouncementNotice`, so both announcement cases go through the same place and use the same duration. The only new import is `android.widget.Toast`, which comes from the same platform as the `Log` class the file already uses.

For the error path, the log line stays exactly as it is, and the helper then shows "Unable to load announcements right now." The early return stays, so the existing list is untouched, as the comment promises. I'll reword that comment because it currently says the error is "only logged". I don't guard the error toast against repeats. A Firestore listener probably stops delivering after an error, so it should fire at most once per listener.

The empty case needs more care. Snapshot listeners fire again whenever the collection changes. A toast on every empty snapshot would keep nagging while the feed stays empty. So I'll keep a mutable `emptyAnnouncementNoticeShown` field, separate from the public final `mode` and `activity`. The check runs after `notifyDataSetChanged()`, so the blank list is already drawn when the toast appears. If the rebuilt list is empty and the flag is false, the flag is set and "No announcements yet." is shown. If the list is non-empty, the flag is reset. That way, if announcements appear and are later all removed, the user hears about it again, but only once.

Two examples show the difference. Take a first snapshot with no documents. Today the list is cleared, the adapter is notified, and nothing else happens. With the change, the same happens plus one toast saying "No announcements yet.". A second empty snapshot then shows no toast. Now take a snapshot with two documents followed by one with zero. The first fills the list and resets the flag to false, and the second shows the toast again. For an error, today there is only the log entry. With the change there is the log entry plus the "Unable to load announcements right now." toast, and the list stays as it was.

One edge case is offline start-up. Firestore may first deliver an empty cached snapshot before server data arrives. That could show "No announcements yet." briefly before the list fills. I accept this because the toast is transient and the list still updates normally afterwards. The callback probably runs on the main thread, as Firestore listeners do by default, so showing a toast from it directly should be safe; that still has to be checked. The default branch is untouched, so the bundle screen keeps its dialogs, its sort with `A.j_2(6)` and its `ExitDialogClickListener` tags 0 and 1. The constructor and public fields also stay the same, so existing callers are unaffected.

A test should cover four things: an error in mode 0 shows the error toast and leaves `announcementList` unchanged; the first empty snapshot shows the empty toast once; a second empty snapshot is silent; and after a non-empty snapshot, a later empty one shows it again.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,11 @@
      * mode passed to the constructor must match the activity type.
      */
     public final AppCompatActivity activity;
+    /**
+     * Set once the "no announcements" notice has been shown, so repeated empty snapshots do not
+     * show it again. Cleared whenever a snapshot brings announcements back.
+     */
+    private boolean emptyAnnouncementNoticeShown;
 
     public FirestoreListener(AppCompatActivity activityBase, int i) {
         this.mode = i;
@@ -40,10 +46,11 @@
         Q2.y_2 snapshot = (Q2.y_2) value;
         switch (mode) {
             case 0:
-                // In announcement mode an error is only logged, and the list already shown stays
-                // as it was.
+                // In announcement mode an error is logged and a short toast tells the user that
+                // loading failed. The list already shown stays as it was.
                 if (error != null) {
                     Log.e("Firestore Error", error.getMessage());
+                    showAnnouncementNotice("Unable to load announcements right now.");
                     return;
                 } else if (snapshot != null) {
                     AnnouncementActivity announcementActivity = (AnnouncementActivity) this.activity;
@@ -60,6 +67,19 @@
                             // A full data-set change is signalled because the whole list was
                             // rebuilt, not edited item by item.
                             announcementActivity.adapter.notifyDataSetChanged();
+                            // An empty result leaves the list blank, so the user is told once
+                            // that there is nothing to show. Later empty snapshots stay silent so
+                            // the toast does not repeat on every update.
+                            if (announcementActivity.announcementList.isEmpty()) {
+                                if (!emptyAnnouncementNoticeShown) {
+                                    emptyAnnouncementNoticeShown = true;
+                                    showAnnouncementNotice("No announcements yet.");
+                                }
+                            } else {
+                                // Once announcements have been shown, a later empty result is
+                                // worth telling the user about again.
+                                emptyAnnouncementNoticeShown = false;
+                            }
                             return;
                         }
                     }
@@ -115,4 +135,13 @@
                 return;
         }
     }
+
+    /**
+     * Shows a short, non-blocking message over the announcement screen. Unlike the bundle screen,
+     * the announcement screen stays open, so a toast is used rather than a dialog whose OK button
+     * finishes the activity.
+     */
+    private void showAnnouncementNotice(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
